The tests for the track video screen leave gaps around when playback runs. The test for leaving the screen passes even if the track never starts, or if it has already reached its end before the screen closes. The refusal test never looks at whether the track moves afterwards, and no test leaves the screen-recording question unanswered for a while. We want the tests to show that nothing plays or records until recording is allowed, that a refusal never starts the track, and that leaving really interrupts a playback in progress. Existing checks must stay.

The weakest spot is the test for leaving the screen. It idles the main looper for two seconds, copies playIndex into playedTo, destroys the screen, idles for thirty seconds more and compares playIndex with playedTo. The comment above it says that two seconds moves playIndex partway, but nothing asserts that. The final comparison only says that the value did not change after destroy, which is also true of a track that was never moving.

Two examples show it. Suppose a regression keeps the track from starting, so playIndex opens at 0 and stays there. Under the present lines playedTo is 0, the last assertEquals compares 0 with 0, and the test passes. If instead a list of 5 points runs out within the two seconds, playedTo is 5 and the comparison of 5 with 5 passes too, although destroy had nothing left to stop.

So I want playedTo bounded on both sides. It has to be greater than the index read before play is tapped, and smaller than trackList.size(). In the first example the lower bound fails because 0 is not greater than 0; in the second the upper bound fails because 5 is not smaller than 5. A value of 2 out of 5 satisfies both, and only then does the closing comparison prove that leaving stopped something. I compare with the opening value rather than a literal 0, because what matters is movement and not the number the field starts from.

The second gap is the time between tapping play and answering the consent request. The refusal test and the leaving test both deliver a result straight after the tap, so a screen that began stepping while the question was still open could go unnoticed. A new case should tap play, leave the request unanswered for thirty seconds of looper time, and then require the same playIndex and no started service. That length is deliberate: the leaving test already uses it as its long wait, and a shorter one might miss a delayed start.

An unanswered request alone could pass for the wrong reason, for instance if the tap did nothing at all. I therefore let the same case go on to return RESULT_OK, and check that CaptureScreenService is started and that playIndex then reaches trackList.size() after another thirty seconds. That makes the consent answer the only difference between the still half and the moving half. It also pins that a slow answer is as good as a quick one, which matters because a person may well hesitate over that dialog.

The refusal test checks the toast, isFinishing and the absence of a service, but not the track. I keep those three checks in their order and then idle for thirty seconds before comparing playIndex with its opening value. Idling after the service check rather than before it leaves the existing assertions working on the same moment as today, and the screen is destroyed only afterwards, so destroy cannot be what hides a wrongly started playback.

With the new case, three tests would need the same opening steps: an intent holding the record under "data", a controller, and setup. I would rather have one small helper for that than a third copy. The leaving test idles the looper after setup and the refusal test does not; the helper always idles, so the opening index is read from a settled screen everywhere. For the refusal test this is a slightly later starting point, but the tap and the refusal that follow are unchanged.

What still has to be checked by running the tests is that two seconds really leaves the shared TRACK unfinished. The existing comment says so, and the new upper bound will reveal it if the pace of playback ever changes. I do not fix an exact index at two seconds, since that would tie the test to the step interval. No new imports are needed: assertTrue, assertNull, TimeUnit and ActivityController are probably all in use already.

@@ -57,6 +57,15 @@
         return app;
     }
 
+    /** Opens the video screen on the recorded track directly and lets the main looper settle. */
+    static ActivityController<GenerateTrackVideoActivity> openVideo(Application app) {
+        Intent intent = new Intent(app, GenerateTrackVideoActivity.class).putExtra("data", record(1, TRACK));
+        ActivityController<GenerateTrackVideoActivity> controller =
+                Robolectric.buildActivity(GenerateTrackVideoActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void playsTheTrackWhileTheScreenIsRecordedThenOffersTheVideo() {
         Application app = grantAll();
@@ -102,10 +111,9 @@
     @Test
     public void refusingTheScreenRecordingClosesTheScreen() {
         Application app = grantAll();
-        Intent intent = new Intent(app, GenerateTrackVideoActivity.class).putExtra("data", record(1, TRACK));
-        ActivityController<GenerateTrackVideoActivity> controller =
-                Robolectric.buildActivity(GenerateTrackVideoActivity.class, intent).setup();
+        ActivityController<GenerateTrackVideoActivity> controller = openVideo(app);
         GenerateTrackVideoActivity video = controller.get();
+        int atOpening = video.playIndex;
         video.mIvPlay.performClick();
         // A canceled result with no data intent must still be handled. The screen shows the toast,
         // finishes, and starts no capture service.
@@ -113,23 +121,47 @@
         assertEquals(app.getString(R.string.please_allow_the_screen_recording_again), ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // The track must not start later either, even before the closing screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(atOpening, video.playIndex);
+        controller.destroy();
+    }
+
+    @Test
+    public void nothingPlaysUntilTheScreenRecordingIsAllowed() {
+        Application app = grantAll();
+        ActivityController<GenerateTrackVideoActivity> controller = openVideo(app);
+        GenerateTrackVideoActivity video = controller.get();
+        int atOpening = video.playIndex;
+        video.mIvPlay.performClick();
+        // The consent request stays unanswered for as long as a whole playback may take.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(atOpening, video.playIndex);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A late consent still starts the recording and plays the track to its end.
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CaptureScreenService.class.getName(), service.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(video.trackList.size(), video.playIndex);
         controller.destroy();
     }
 
     @Test
     public void leavingTheScreenStopsTheTrackPlaying() {
-        Application app = grantAll();
-        Intent intent = new Intent(app, GenerateTrackVideoActivity.class).putExtra("data", record(1, TRACK));
-        ActivityController<GenerateTrackVideoActivity> controller =
-                Robolectric.buildActivity(GenerateTrackVideoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<GenerateTrackVideoActivity> controller = openVideo(grantAll());
         GenerateTrackVideoActivity video = controller.get();
+        int atOpening = video.playIndex;
         video.mIvPlay.performClick();
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // Two seconds of playback moves playIndex partway. The value is captured so the test can
         // confirm it no longer moves after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         int playedTo = video.playIndex;
+        // Without these two the test would also pass for a track that never started or had ended.
+        assertTrue(playedTo > atOpening);
+        assertTrue(playedTo < video.trackList.size());
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertEquals(playedTo, video.playIndex);
